The slider drag handling in ScreenLambda only reports continuous values. When a setting makes sense only in fixed increments, such as whole even numbers from 0 to 10, a drag still delivers values like 3.6, and each value callback has to round them itself. Let whoever builds the slider callback say how many evenly spaced stops lie between the two ends of the range, and have drags report only those stops and the ends. Slow drags must still reach the next stop. A negative count should be rejected with IllegalArgumentException. Sliders that don't ask for stops must behave as they do today.

In the slider branch, the drag position becomes fraction, which is offsetInTrack minus minPx.element divided by trackLength, or 0.0f when trackLength is zero. That fraction goes through l3_2.b with the bounds 0.0f and 1.0f, and lerp turns the result into a value between valueRange.start and valueRange.endInclusive. Nothing on that path knows about discrete positions, so onValueChange gets whatever float the finger position produces. The constructor takes six captured values and a kind, and none of these expresses a step count for the slider.

Take a track from 0 to 300 pixels, a value range of 0 to 10, a drag offset of 100, a pending press offset of 5 and a delta of 3. The drag offset becomes 108, as the existing comment says. With offsetInTrack at 108, fraction is 0.36 and the callback receives about 3.6. If the caller wants only even numbers, it must round that itself. With four stops between the ends there are five intervals, so 0.36 times 5 is 1.8, the nearest stop is the second one, the fraction becomes 0.4 and the callback receives about 4. A drag offset of 158 gives about 5.27 today. With the same four stops, 0.527 times 5 is about 2.63, which goes to stop 3, or a value of about 6.

I add the count as a last constructor parameter, steps, with a default of 0. I could pass it through one of the fields first to sixth, but the slider branch already uses all of them, from dragOffset in first to valueRange in sixth. A separate kind would duplicate the whole branch for one extra calculation. A trailing default keeps Kotlin calls with seven arguments compiling, and they get 0, which means no stops. Any caller written in Java would have to pass the eighth argument, but there is probably none.

The meaning of the count needs to be stated exactly, because it is easy to be off by one. I count only the stops strictly between the ends, so there are steps + 1 equal intervals and both ends are always allowed. That is also the convention of the Compose Slider, so it should surprise nobody. Four steps on 0 to 10 therefore allow 0, 2, 4, 6, 8 and 10.

The snapping has to apply to the reported fraction and not to dragOffset. In the example the stops are 60 pixels apart. If I wrote the snapped position back into dragOffset, a slow drag with deltas of 5 pixels would be pulled back to the same stop on every call and would never leave it. Because dragOffset keeps accumulating the raw deltas, the value moves on once the finger passes the midpoint between two stops. I put a comment next to that state, since writing the snapped position back looks like a tempting simplification.

For the rounding I use floor of the scaled fraction plus 0.5f, so a fraction halfway between two stops goes to the higher one. Snapping takes the result of the existing l3_2.b call as its input. A fraction of 0 stays 0, and a fraction of 1 becomes the interval count divided by itself, which is exactly 1. With steps at 0 the helper returns the fraction untouched, so lerp gets the same three arguments as now.

A count of -1 would give zero intervals and a division by zero, and lower counts make no sense either. I reject negative counts with require in an init block, so the mistake surfaces where the object is built and not in the middle of a drag. The callback still runs on every drag delta, even if the stop hasn't changed, so a callback with costly work may want to compare values. How the thumb is drawn between stops is decided elsewhere and still has to be checked.

A test should pin down that steps 0 reports about 3.6 for the example and steps 4 reports about 4. It should also cover a halfway fraction, both ends, a zero-length track, a series of small deltas that together cross a midpoint, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one function object: the constructor stores up to six
- * captured values plus a kind number, and invoke casts its single argument and those values to the
- * types that kind needs. Kind 0 places measured children, kind 1 draws a square checkbox with a
- * partly drawn check mark, kind 2 turns a drag delta into a slider value, kind 3 handles a tapped
+ * captured values plus a kind number and an optional slider step count, and invoke casts its
+ * single argument and those values to the types that kind needs. Kind 0 places measured children,
+ * kind 1 draws a square checkbox with a partly drawn check mark, kind 2 turns a drag delta into a
+ * slider value, which can be limited to evenly spaced stops, kind 3 handles a tapped
  * article link, kind 4 answers a swipe-dismiss state, and any other kind fills a lazy list through
  * addItems. The captured values must match the types the chosen kind expects, or the casts throw
  * ClassCastException.
@@ -61,6 +62,11 @@
 /**
  * Fields first to sixth carry no fixed meaning; each branch of invoke reads them by position, and
  * kind picks the branch on every call.
+ *
+ * Only kind 2 reads steps, the number of evenly spaced stops strictly between the two ends of the
+ * slider's value range. The ends can always be reached as well, so steps 4 on a range of 0 to 10
+ * allows 0, 2, 4, 6, 8 and 10. The default of 0 leaves the slider continuous, and a negative count
+ * throws IllegalArgumentException.
  */
 class ScreenLambda(
     val first: Any?,
@@ -70,8 +76,13 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val steps: Int = 0,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
 
     /**
      * Builds the list-filling variant with kind 6, storing its first two arguments swapped: first
@@ -94,6 +105,19 @@
         viewModel,
         6,
     )
+
+    /**
+     * Moves a track fraction between 0 and 1 to the nearest stop. The track has steps + 1 equal
+     * intervals, and a fraction halfway between two stops goes to the higher one. With steps 0 the
+     * fraction is returned unchanged.
+     */
+    private fun snapToStop(fraction: Float): Float {
+        if (steps == 0) {
+            return fraction
+        }
+        val intervals = steps + 1
+        return floor(fraction * intervals + 0.5f) / intervals
+    }
 
     fun addItems(LazyColumn: x_2) {
         // The when has only an else branch, so every kind that reaches this method runs the same
@@ -287,6 +311,8 @@
                 // 108.
                 dragOffset.floatValue = pressOffset.floatValue + (dragOffset.floatValue + delta)
                 pressOffset.floatValue = 0.0f
+                // dragOffset is never moved to a stop. It keeps the raw position, so that small
+                // deltas add up until the next stop is the nearest one.
                 val minPx = third as Ref.FloatRef
                 val maxPx = fourth as Ref.FloatRef
                 val offsetInTrack = l3_2.b(dragOffset.floatValue, minPx.element, maxPx.element)
@@ -294,17 +320,19 @@
                 val onValueChange = (fifth as State<*>).value as (Float) -> Unit
                 val valueRange = sixth as ClosedRange<Float>
                 val trackLength = maxPx.element - minPx.element
-                // Map the track position back into the value range.
+                // Map the track position back into the value range, using the nearest stop when
+                // steps is above 0.
                 val fraction = if (trackLength == 0.0f) {
                     0.0f
                 } else {
                     (offsetInTrack - minPx.element) / trackLength
                 }
+                val stopFraction = snapToStop(l3_2.b(fraction, 0.0f, 1.0f))
                 onValueChange.invoke(
                     lerp(
                         valueRange.start,
                         valueRange.endInclusive,
-                        l3_2.b(fraction, 0.0f, 1.0f),
+                        stopFraction,
                     ),
                 )
                 return unit
